Collecting CPU details or ticker samples does its work wherever the caller happens to collect. The fixed CPU reads happen before polling even begins, so a screen that collects on the main thread probably stalls while they run. Ticker, CPU, hardware and memory sampling should run on a background dispatcher by default, and a caller such as a test should be able to choose another one. Values must still arrive in the caller's own context, a slow caller must not build up a backlog of old samples, and plain `SystemInfoCollector()` must keep working.

Apart from `collectConfig`, the collect methods here are extensions on `FlowCollector`, so their bodies run in the context of whoever collects the surrounding flow. In `collectCpu` that matters most: it calls `CpuUtils.getCpuName()`, `getCpuArchitecture()` and `getCoreCount()` directly, as ordinary statements, before any polling flow exists. Whatever dispatcher the collector is on pays for those calls.

`collectTicker` has the same trait in a simpler form. It builds a plain `flow` around `SourcePollingBlock` and passes it to `emitAll`. A cold flow with no context operator runs its block in the collector's context, so every poll of the source lands there too, not just a setup step.

The callers I know of build the class with `with(SystemInfoCollector())`, and one of them passes its own collector into `collectHardware`. They sit in a file of view model flows, so collection is probably started from a main-thread scope. Reading CPU details is probably file access, which is a poor thing to do there. Nothing in these methods protects against it; it is safe only if each caller remembers to move the work.

Asking each caller to put `flowOn` on its own flow is the obvious alternative, but it leaves the decision with the code that knows least about what sampling costs. The class that starts the sampling is the better place. I give `SystemInfoCollector` a `samplingDispatcher` constructor parameter that defaults to `Dispatchers.IO`. Existing calls with empty parentheses still compile and get the background behaviour without being touched, and a test can hand in its own dispatcher.

I type the parameter as `CoroutineDispatcher`, not as a general coroutine context. `flowOn` rejects a context that contains a `Job`, and a wider type would invite that mistake. A dispatcher says exactly what can be chosen, and the same value suits `withContext` for the one-off CPU reads.

For those reads I have to be careful about where the boundary lies. Wrapping all of `collectCpu` in `withContext` would be short but wrong: the emission would then happen in a different context from the collector's, and the flow builder fails with an `IllegalStateException` when it detects that. So only the reading and the construction of the `CpuSamplingBlock` go inside `withContext`. The finished block comes back, and the emission starts from the caller's context.

That suggests a natural split. `collectCpu` keeps the timeout, the dispatcher switch and the polling call, while a private `createCpuSamplingBlock` does the reading and returns the block with the same eleven arguments in the same order. The helper is an ordinary function, since all it does is read values and construct an object. An exception from a read still travels out through `withContext` to the collector, as it does today.

The configuration is destructured by position, so splitting it needs attention. Take a config whose four components are 1000, true, false and true. Today one line yields `timeout` 1000, `includeUsage` true, `includeFrequencies` false and `includeTemperature` true. Afterwards `collectCpu` takes just the first component, 1000, and the helper skips that position with an underscore and receives true, false and true under the same names. Both places depend on the property order, so both carry a comment saying so.

For the recurring samples, `flowOn` is the right tool, because it moves what is upstream and leaves the downstream emission alone. I put it in one private helper, `emitSamples`, which the ticker, CPU, hardware and memory methods all use. Whether `FlowUtils.pollingFlow` already picks a dispatcher still has to be checked. If it does, its choice is closer to the source and takes precedence, so the helper is harmless there. If it does not, those three methods gain the same protection as the ticker.

A bare `flowOn` has a side effect that I don't want. When it changes dispatcher it puts a channel between sampler and collector, and the default capacity is 64. Suppose the source yields a sample every second and the collector needs ten seconds to handle one. Today the sampler is suspended in `emit` during those ten seconds, so nothing piles up. With the bare operator about ten samples would be queued by then, and the collector would work through readings that are increasingly out of date.

Following `flowOn` with `buffer(Channel.RENDEZVOUS)` avoids that. The two operators fuse into one channel that has no storage, so the sampler can prepare one more value and then waits until the collector takes it. In the ten-second example at most one sample is waiting instead of about ten. `conflate` would also prevent the backlog, but it drops values, and a caller that counts ticks or draws every point would lose data it receives today.

A small difference remains, and callers should know about it. The next sample may now be taken while the previous one is still being handled, where before the two strictly alternated. The source is also read from a background thread by default. Implementations of `SystemInfoSource` and `HardwareInfoSource` therefore must not assume the main thread; that is probably so already, but it needs a look before release. Anyone who really needs the old placement can pass the dispatcher they collect on.

Cancellation deserves a thought too. `withContext` waits for its block to return, so a collector that is cancelled halfway through the CPU reads still lets them finish on the background thread. That costs nothing visible to the user, and `withContext` then throws the cancellation, so polling never starts. I see no reason to sprinkle checks between the reads.

Tests should pin down three things. With a single-thread dispatcher passed in, a fake source driven through `collectTicker` should see that dispatcher's thread, while the collector's lambda sees its own. A collector that suspends on its first value should leave the source with at most one further sample taken, which guards against the queue returning. Finally, `collectCpu` inside a plain `flow` builder should deliver a value without a context violation, since that would catch anyone later widening the `withContext` block.

@@ -1,8 +1,10 @@
 /*
  * Builds flows of system samples. Most collect methods re-emit a flow built around a sampling
- * block. The CPU, hardware and memory methods use a FlowUtils polling flow with a repository tag
+ * block, which runs on the sampling dispatcher while the values are emitted in the caller's own
+ * context. The CPU, hardware and memory methods use a FlowUtils polling flow with a repository tag
  * and timeout, and the ticker wraps SourcePollingBlock. collectCpu reads fixed CPU details once,
- * before the polling flow starts, and hands them to its block. The transform overloads each emit
+ * also on the sampling dispatcher, before the polling flow starts, and hands them to its block.
+ * The transform overloads run entirely in the caller's context, and each emit
  * one value computed from a single input, or from the first two, four or five array elements.
  */
 package unnamed
@@ -10,15 +12,25 @@
 import android.os.Build
 import com.allabex.systemmonitor.utils.CpuUtils
 import com.allabex.systemmonitor.utils.FlowUtils
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * 采样器
+ *
+ * @param samplingDispatcher 采样所用的调度器，数据仍在调用方的上下文中发射
  */
-class SystemInfoCollector {
+class SystemInfoCollector(
+    private val samplingDispatcher: CoroutineDispatcher = Dispatchers.IO,
+) {
 
     /**
      * 收集 [source] 的数据
@@ -40,7 +52,7 @@
         source: SystemInfoSource,
         defaultTimeout: Long,
     ) {
-        emitAll(flow(SourcePollingBlock(source, defaultTimeout)))
+        emitSamples(flow(SourcePollingBlock(source, defaultTimeout)))
     }
 
     /**
@@ -50,9 +62,26 @@
         flows: CpuRepository,
         config: CpuSamplingConfig,
     ) {
+        // Positional: the timeout is the first component of CpuSamplingConfig. The other components
+        // are taken in createCpuSamplingBlock.
+        val (timeout) = config
+        // Only the reading moves to the sampling dispatcher. Emitting inside withContext would
+        // break the rule that a flow emits in its collector's context.
+        val block = withContext(samplingDispatcher) { createCpuSamplingBlock(flows, config) }
+        emitSamples(FlowUtils.pollingFlow("CpuRepository", timeout, block))
+    }
+
+    /**
+     * 读取固定的CPU信息，并生成采样块
+     */
+    private fun createCpuSamplingBlock(
+        flows: CpuRepository,
+        config: CpuSamplingConfig,
+    ): CpuSamplingBlock {
         // The destructuring is positional through CpuSamplingConfig's component functions, so
-        // reordering that class's properties changes which value lands in which name.
-        val (timeout, includeUsage, includeFrequencies, includeTemperature) = config
+        // reordering that class's properties changes which value lands in which name. The skipped
+        // first component is the timeout, which collectCpu uses.
+        val (_, includeUsage, includeFrequencies, includeTemperature) = config
         val cpuName = CpuUtils.getCpuName()
         val architecture = CpuUtils.getCpuArchitecture()
         val coreCount = CpuUtils.getCoreCount()
@@ -73,24 +102,18 @@
                 governors.getOrElse(core) { "N/A" },
             )
         }
-        emitAll(
-            FlowUtils.pollingFlow(
-                "CpuRepository",
-                timeout,
-                CpuSamplingBlock(
-                    coreCount,
-                    includeUsage,
-                    includeFrequencies,
-                    includeTemperature,
-                    flows,
-                    cores,
-                    cpuName,
-                    architecture,
-                    hardware,
-                    board,
-                    features,
-                ),
-            ),
+        return CpuSamplingBlock(
+            coreCount,
+            includeUsage,
+            includeFrequencies,
+            includeTemperature,
+            flows,
+            cores,
+            cpuName,
+            architecture,
+            hardware,
+            board,
+            features,
         )
     }
 
@@ -101,7 +124,9 @@
         config: HardwareInfoSource,
         timeout: Long,
     ) {
-        emitAll(FlowUtils.pollingFlow("HardwareRepository", timeout, HardwareSamplingBlock(config)))
+        emitSamples(
+            FlowUtils.pollingFlow("HardwareRepository", timeout, HardwareSamplingBlock(config)),
+        )
     }
 
     /**
@@ -110,7 +135,7 @@
     suspend fun FlowCollector<Any?>.collectMemory(
         timeout: Long,
     ) {
-        emitAll(FlowUtils.pollingFlow("MemoryRepository", timeout, MemorySamplingBlock()))
+        emitSamples(FlowUtils.pollingFlow("MemoryRepository", timeout, MemorySamplingBlock()))
     }
 
     /**
@@ -175,4 +200,21 @@
         // Only elements 0 and 1 reach predicate, and any further elements are ignored.
         emit(predicate(values[0], values[1]))
     }
+
+    /**
+     * 在采样调度器上运行 [samples]，并在调用方的上下文中发射
+     */
+    private suspend fun FlowCollector<Any?>.emitSamples(
+        samples: Flow<Any?>,
+    ) {
+        // flowOn moves only what lies upstream of it, so the values are still emitted in the
+        // caller's context. A dispatcher that samples already chose for itself takes precedence.
+        // The rendezvous buffer replaces flowOn's default queue of 64 values, so a slow caller
+        // holds the sampler back instead of working through old samples.
+        emitAll(
+            samples
+                .flowOn(samplingDispatcher)
+                .buffer(Channel.RENDEZVOUS),
+        )
+    }
 }
